If the registration justification is not available when the justification screen is created, its title, subtitle, button and preselected option stay empty for as long as the screen lives. Tapping the justification selector should give the screen another chance to fill in, without discarding an option the user already picked.

getData reads getRegistrationJustification and copies the result into the state. When the repository returns null, title, subtitle, button and selectedJustification all become null while lceState is still Content, so the user gets a blank screen that looks finished. onSelectJustificationClicked only builds the navigation key and emits OpenSelectJustificationDialog, so a tap on the selector does nothing for the blank texts, even if the repository has the data by then.

I want the selector tap to call getData again when title, subtitle and button are all null, and then open the dialog as it does today. An error state would be the other obvious answer, but it would need a retry control in the UI, whereas the selector is already an action the user takes here. I check the three texts and not selectedJustification, because a dialog result can set the selection while the texts are still missing. Checking the state also avoids a separate loaded flag. A justification whose texts are all null would be read again on each tap, which is harmless as long as the selection survives.

That last condition means getData has to change too. At present it always overwrites selectedJustification with the PERSONAL option or the first one, which is fine for a single read but would discard a user's choice on a second read. It should keep the selection already in the state and apply the default rule only when there is none. On the first read the selection is probably null, since JustificationUiState is created without arguments, so the initial preselection should not change.

Suppose the first read gives null and the repository later holds options [A, B] with a title. Today a tap leaves the title and the selection null; with the new lines it fills the title and preselects A, so continuing then carries A's code. If the user has already picked B while the texts were missing, the next tap fills the texts and keeps B. A test should pin both cases, check that a second null read still opens the dialog, and check that a screen with a loaded title does not query the repository again on a tap.

@@ -3,7 +3,8 @@
  * the repository and fills the UI state, preselecting a default option. Actions arriving through
  * action() either emit one-off effects (close, open the selection dialog, open the status screen)
  * or replace the selection when a JustificationOption comes back. The continue button copies the
- * launcher's fields into a StatusLauncher along with the chosen option's code.
+ * launcher's fields into a StatusLauncher along with the chosen option's code. Opening the
+ * selection dialog first reads the justification again if the screen has no texts yet.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.justification
 
@@ -48,10 +49,11 @@
     }
 
     private fun getData() {
-        // This may return null. Every field read below then becomes null, which leaves title,
-        // subtitle, button and selection empty while lceState stays Content.
+        // This may return null. Title, subtitle and button then become null and no default is
+        // selected, while lceState stays Content. onSelectJustificationClicked reads again then.
         val justification = phoneRegistrationRepository.getRegistrationJustification()
 
+        // A selection already in the state is kept, so a repeated read never drops a picked option.
         // The default selection is the option coded PERSONAL, else the first option, else null.
         // For codes [A, PERSONAL] it picks PERSONAL, for [A, B] it picks A, and for an empty list
         // it picks null.
@@ -61,7 +63,8 @@
                 title = justification?.title,
                 subtitle = justification?.subtitle,
                 button = justification?.button,
-                selectedJustification = justification?.justifications?.find { it.code == JUSTIFICATION_BY_DEFAULT }
+                selectedJustification = uiState.value.selectedJustification
+                    ?: justification?.justifications?.find { it.code == JUSTIFICATION_BY_DEFAULT }
                     ?: justification?.justifications?.firstOrNull()
             )
         )
@@ -75,6 +78,12 @@
         // The key is built on each click and handed to SelectJustificationLauncher. A picked
         // option is applied later, when it arrives through OnInterceptionNavigationResult.
         val navigationKey = "SELECT_JUSTIFICATIONS_NAVIGATION_KEY"
+        // All three texts are null when the justification was not available at the last read.
+        // The selection is not checked, because a dialog result can set it without the texts.
+        val state = uiState.value
+        if (state.title == null && state.subtitle == null && state.button == null) {
+            getData()
+        }
         setEffectSafely(JustificationEffect.OpenSelectJustificationDialog(SelectJustificationLauncher(navigationKey)))
     }
 
